The parser helpers cover strings, booleans, ints and doubles, but nested JSON objects and arrays have no helper. Callers must read them raw and handle JSONException themselves. Nested values should get the same no-throw treatment, with an empty object or array as the fallback.

Every helper here follows one pattern. It checks `has(node)`, calls the matching typed getter inside a try, prints the stack trace on `JSONException`, and otherwise returns a fallback. That covers String, boolean, Integer and Double, so flat fields can be read without exceptions. Server responses, though, usually wrap their payload in a nested object or a list. The response objects that ServerConnection and the object builders work with probably come from such nesting. Without a helper, each caller has to call `getJSONObject` or `getJSONArray` directly and write its own catch, which is the boilerplate this class exists to remove.

I will add two readers, one for an object and one for an array, written in exactly the existing shape. I could have returned null on a missing key to keep them cheap, but the file's contract is that callers never get an exception or a null, only a fallback. So the fallback is a fresh empty `JSONObject` or `JSONArray`. A caller can then ask `has` on it, or loop over `length()`, without a null check. I am also not switching to the library's `opt*` methods. The rest of the class uses `has` plus the throwing getter plus `printStackTrace`, and matching that keeps a failed conversion visible in the log the same way.

The array type needs an import of `org.json.JSONArray`. Nothing existing changes, so every current caller compiles and behaves as before. There are a few edge cases. A key that holds JSON null or a primitive makes the typed getter throw, and the result is the empty fallback. A present value is returned as the live nested instance, not a copy, the same as the library getter returns it.

For input {"data":{"id":3}}, reading "data" as an object gives that inner object with id 3. For {"data":"x"} it prints a stack trace and gives an empty object, and for {} it gives an empty object silently. For {"list":[1,2]}, reading "list" as an array gives length 2, and reading "data" as an array gives length 0. A test should pin down each of these cases and confirm that the result is never null.

@@ -6,6 +6,7 @@
  */
 package torberio.haki.lolwallpaper.utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -108,4 +109,28 @@
         }
         return result;
     }
+
+    public static JSONObject getJSONObjectValue(JSONObject object, String node) {
+        JSONObject result = new JSONObject();
+        if (object.has(node)) {
+            try {
+                result = object.getJSONObject(node);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    public static JSONArray getJSONArrayValue(JSONObject object, String node) {
+        JSONArray result = new JSONArray();
+        if (object.has(node)) {
+            try {
+                result = object.getJSONArray(node);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
